The updates list shows every upcoming match with ads in between, and someone who follows one team has to scroll through all of it. Let a screen narrow the list by text found in either team's short name, ignoring case and outer spaces, with the found text underlined. Ads should not pile up or stand alone once matches drop out. The home limit of three should count narrowed rows. Narrowing must survive new data, and blank text must bring everything back. The screen also needs to know how many matches it is showing.

The adapter has one list, oldList, and everything reads straight from it. onBindViewHolder indexes it by position, getItemViewType does the same, and getItemCount returns its size, capped at three for the home type. Nothing sits between what the owner hands over and what the user scrolls through. So the only way to show fewer matches today is to build a shorter list outside and pass it to setData, and each screen would then have to repeat the rules about ads and remember the full list itself.

Those ad rules are the reason the narrowing belongs in here. The list is a mix of two kinds, and only a match row has a payload with team names. A plain filter outside would either throw away all ads, because they have no team, or keep all of them. Keeping all of them is worse: if only a few matches fit the text, the ads that stood between the missing ones end up next to each other. The adapter already knows which viewType is a match, so it can settle this in one place.

My rule is that a match stays when bating_team_shrt_nm or bowling_team_shrt_nm contains the text, ignoring case, and an ad stays only when the last row kept so far is a match. That gives no two ads in a row, no ad at the top, and no ads at all when no match fits. The order of the remaining rows is that of the full list. I match on the two short names because those are what the row displays, so a user never sees a hit that the row cannot explain.

I could overwrite oldList with the narrowed rows, but then clearing the text could not bring the others back, and a second search would run on the leftovers of the first. Instead oldList stays the full list, and a separate private list holds the narrowed rows. A small helper picks between them: with no text set it returns oldList itself, otherwise the narrowed rows. Binding, view type and count all go through that helper, which matters because a count taken from one list and a view type from the other would give the wrong holder or an index error.

Returning oldList itself when no text is set is deliberate. The cast in setData keeps the caller's own list instance, and the comment there says that later changes by the caller show up in the adapter. If I always copied rows, that would quietly stop. With text set, the narrowed rows are a copy taken at that moment, so a change made to the list from outside appears only after the next setData or the next search. The comment in setData has to say that, since the unconditional version would be false.

Take five rows in the full-list type: IND against AUS, an ad, ENG against PAK, an ad, NZ against IND. The present lines give a count of 5 and offer nothing else. With the text " ind ", the new lines trim it to "ind", keep the first match, keep the ad after it, drop ENG against PAK, drop the second ad because the last kept row is already an ad, and keep the final match. The count is 3. With "pak" the first ad goes, since nothing is kept before it, and the result is the one match followed by the second ad, so 2 rows.

The home type shows why the cap must come after the narrowing. For the same five rows the present count is 3, so NZ against IND at position 4 never appears. With "ind" the narrowed list has 3 rows and all of them fit, including that last match. Had I capped first, the search would only look at the three rows on top and would miss it. With no text set the home count for these rows is still 3, and the full-list count is still 5.

New data can arrive while a search is on. setData therefore rebuilds the narrowed rows from the new list before it notifies, so the text the user typed keeps its effect. Dropping the text on every setData would be simpler, but a refresh would then suddenly bring back matches the user had just hidden. I keep notifyDataSetChanged for both paths. Any number of rows can come or go as the text changes, and the underline may move within rows that remain, so those need binding again anyway.

A screen probably wants to say that nothing was found, and getItemCount is a poor basis for that because it counts ads as well. I add a count of the match rows actually shown, which respects the home cap. In the "pak" example it gives 1 where the item count is 2. I make it a separate function instead of a return value of the search, because the number can also change through setData while the text stays as it was.

Underlining the hit goes into the match holder, where the two names are set. With no text set, the helper returns the name as it is, null included, so the row gets exactly the value it gets now. With text set, it wraps a name that contains the text in a SpannableString and underlines the first occurrence. The text is assigned anew on each bind, so a recycled holder cannot keep an old underline. I choose underline over bold because a layout may already use bold for the names, and then the mark would be invisible. How the underline looks in that layout still has to be checked on a device.

A few inputs need care. Null, an empty text and a text of only spaces all mean no search, so I store null for each of them. A match row whose data is null, or whose names are both null, cannot contain anything and drops out while a search is on, but it still shows when none is. The home and updates fragments build the adapter with a type and a callback and call setData, and none of that changes shape, so they behave as before until one of them starts to pass text.

Tests should pin down the five-row example for both types, including which rows remain and in what order, not just how many. They should also cover a text that fits nothing, which must give zero rows and zero matches, a setData call while a search is on, and blank text restoring the full count. A check that a list changed by its owner after setData is still reflected when no search is on would guard the shared instance. The underline needs real Android text classes, so that part probably belongs in a test with those available.

@@ -3,10 +3,14 @@
  * holder in onCreateViewHolder: match items are bound from their data and ad items from their
  * localeData. setData replaces the whole list and redraws everything. Clicking an ad hands its
  * FireBaseAdsData to the callback supplied by the owner. For the home adapter type, the visible
- * count is capped.
+ * count is capped. filterByTeam narrows the list to the matches of a team, and the cap then counts
+ * the narrowed rows.
  */
 package com.belnebex.livecricketscoreline.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,12 @@
      * binding.
      */
     var oldList: ArrayList<UpComingMatches> = arrayListOf()
+
+    // Trimmed text of the team filter, or null while no filter is on.
+    private var teamQuery: String? = null
+
+    // The rows of oldList that pass the team filter. Only read while teamQuery is set.
+    private var filteredRows: List<UpComingMatches> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,39 +71,99 @@
 
         // The holder class follows the item's viewType, so every position reads only the payload
         // field for its kind.
+        val item = shownRows()[position]
         if (holder is LiveMatchViewHolder){
-            holder.bind(oldList[position].data)
+            holder.bind(item.data)
         }else if (holder is LocaleAddViewHolder){
-            holder.bind(oldList[position].localeData)
+            holder.bind(item.localeData)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return oldList[position].viewType
+        return shownRows()[position].viewType
     }
 
 
     override fun getItemCount(): Int {
-        // adapter type 1 shows at most three items
+        val size = shownRows().size
+        // adapter type 1 shows at most three items, counted after the team filter
         return if (adapterType == Constant.ADPT_HOME) {
-            // For example, with five items on the home type the count is 3, so positions 3 and 4
-            // are never created or bound.
-            if (oldList.size > 3) {
+            // For example, with five rows left on the home type the count is 3, so positions 3
+            // and 4 are never created or bound.
+            if (size > 3) {
                 3
             } else {
-                oldList.size
+                size
             }
 
         } else {
-            oldList.size
+            size
         }
     }
 
     fun setData (newList:List<UpComingMatches>){
         // The cast keeps the caller's list instance itself, so later changes made by the caller
-        // show up here.
+        // show up here. While a team filter is on, they show up after the next setData or
+        // filterByTeam.
         oldList = newList as ArrayList<UpComingMatches>
+        applyTeamFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only matches with the text in one of the two short team names, ignoring case. The
+     * filter stays on when setData brings new data. Null or blank text shows the full list again.
+     */
+    fun filterByTeam(query: String?) {
+        val trimmed = query?.trim()
+        teamQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        applyTeamFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Number of matches shown now, without the ads and within the cap of the home type. */
+    fun getShownMatchCount(): Int {
+        return shownRows().take(getItemCount()).count { it.viewType == Constant.UP_COMING_MATCH }
+    }
+
+    private fun shownRows(): List<UpComingMatches> {
+        return if (teamQuery == null) oldList else filteredRows
+    }
+
+    private fun applyTeamFilter() {
+        filteredRows = teamQuery?.let { rowsForTeam(it) } ?: emptyList()
+    }
+
+    private fun rowsForTeam(query: String): List<UpComingMatches> {
+        val rows = arrayListOf<UpComingMatches>()
+        for (row in oldList) {
+            val keep = if (row.viewType == Constant.UP_COMING_MATCH) {
+                hasTeam(row.data, query)
+            } else {
+                // An ad stays only right after a kept match, so ads never pile up or stand alone.
+                rows.lastOrNull()?.viewType == Constant.UP_COMING_MATCH
+            }
+            if (keep) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun hasTeam(matchData: MatchJasonData?, query: String): Boolean {
+        return matchData?.bating_team_shrt_nm?.contains(query, ignoreCase = true) == true ||
+                matchData?.bowling_team_shrt_nm?.contains(query, ignoreCase = true) == true
+    }
+
+    // Underlines the filter text in a team name. Without a filter the name is returned as it is.
+    private fun markTeam(name: String?): CharSequence? {
+        val query = teamQuery
+        if (name == null || query == null) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class LiveMatchViewHolder(private val binding: LayoutUpdatesAdapterBinding) :
@@ -107,8 +177,8 @@
             dataFormatting.loadTeamAImage(binding.ivFlagCountryOne.ivFlag, matchData)
             dataFormatting.loadTeamBImage(binding.ivFlagCountryTwo.ivFlag, matchData)
 
-            binding.tvCountryFirstCountryName.text = matchData?.bating_team_shrt_nm
-            binding.tvCountrySecondCountryName.text = matchData?.bowling_team_shrt_nm
+            binding.tvCountryFirstCountryName.text = markTeam(matchData?.bating_team_shrt_nm)
+            binding.tvCountrySecondCountryName.text = markTeam(matchData?.bowling_team_shrt_nm)
         }
     }
 
